When the player leaves the Bandos zone, the flicking task stops, but the prayers from its last flick stay switched on. The protection prayer and the configured ranged prayers keep draining prayer points after the fight is over, until the player notices and turns them off by hand.

The task should clean up after itself. On the first tick outside the zone it should switch off the prayers it last turned on, once, leaving Protect Item and anything the player already disabled alone. The melee window should also start fresh on the next visit.

Each tick inside the zone, `run` builds `flickList` from `config.rangePrayer().getPrayers()` plus `nextPrayer`. It first clicks the ones that are enabled, which turns them off. If any were disabled it sleeps one tick, then clicks every entry so they all end up on. The net effect is that after every `run` inside the zone, the prayers in `flickList` are active. As soon as `tracker.isLocalPlayerInZone()` reports false, `run` returns false at its first statement and touches nothing. Whatever the last flick turned on stays on, so the player walks away with an overhead and the ranged prayers running, losing points for no reason.

A second, smaller leftover sits on the same path. `meleeWindowStart` is only reset in the branch where the zone is entered but no NPC is tracked. If the player leaves while an NPC is tracked, the old start tick survives the trip out. Later the condition `currentTick - meleeWindowStart <= 20` compares the new tick against a stale value from an earlier visit. Leaving the zone is the natural moment to forget that state, so I reset it to -1 there as well.

To switch prayers off, the task has to know which ones it turned on. The list is built fresh inside `run` and thrown away, so I keep a copy in a field, `flickedPrayers`, filled right after the final `flickPrayers(flickList, true)`. I clear it and copy the list in without nulls or duplicates. `nextPrayer` comes from `prayerTracker.getPrayerAt` and is not null-checked the way `currentPrayer` is, so I keep nulls out. Duplicates matter because a prayer listed twice would be clicked twice during cleanup and end up back on.

For the cleanup itself I reuse `flickPrayers` with `on` set to false, and I don't write a new click loop. That mode does exactly what is wanted. It clicks only the prayers that are currently enabled, so a prayer the player already turned off by hand is not toggled back on. It also skips `Prayer.PROTECT_ITEM`, which the player may want to keep running outside the fight. Its existing comment stays accurate, so nothing there needs rewording.

The cleanup must happen once, not every tick. After clicking, I clear `flickedPrayers`, so later ticks outside the zone find the list empty and return false just as today. I considered switching off every active prayer instead of the recorded ones. That would also kill prayers the player turned on for reasons unrelated to this task, such as a restore or a different overhead after leaving. Limiting it to what the task itself enabled is the least surprising choice.

The return value changes in one case, and a caller can notice it. On the single tick where cleanup runs with a non-empty record, `run` returns true instead of false, even if every recorded prayer was already off and nothing gets clicked. The scheduler can then treat it like any other tick where the task ran. Every other tick outside the zone still returns false, and nothing inside the zone changes apart from the extra bookkeeping after the final flick.

Consider an example. The ranged setting yields one prayer R, and `nextPrayer` is `PROTECT_FROM_MELEE`. Today, after the last tick in the zone, both R and melee protection are on. On the next tick the player is outside, `run` returns false, and both stay on indefinitely. With the change, `flickedPrayers` holds [R, PROTECT_FROM_MELEE]. On the first tick outside, both are enabled, so both are clicked off, the list is emptied, `meleeWindowStart` becomes -1 and `run` returns true. The tick after that, the list is empty and `run` returns false. Now suppose the player had already clicked R off before leaving. Cleanup skips R because it is not enabled and clicks only melee protection, so R is not turned back on.

One timing point needs care. `Prayers.isEnabled` reflects server state, which updates on the tick after the flick-on clicks. Cleanup runs on a later tick than the last flick, because zone exit is detected at the start of the next `run`. By then the enabled state should be current and the right prayers are seen as on. If the player teleports out before any flick happened, `flickedPrayers` is empty and nothing is clicked.

A test should pin this down. Run the task once with the tracker reporting the player inside the zone, then again with it reporting outside. The second run should click each enabled recorded prayer once, never Protect Item, and return true. A third run outside should click nothing and return false. A further case should show that a prayer the test marks disabled before leaving is not clicked during cleanup.

@@ -25,6 +25,9 @@
 
     private int meleeWindowStart = -1;
 
+    // Prayers turned on by the most recent flick, so they can be switched off after leaving the zone.
+    private final List<Prayer> flickedPrayers = new ArrayList<>();
+
     @Inject
     public PrayerFlickTask(NpcTracker tracker, PrayerSwitchTracker prayerTracker, SquireBandosConfig config) {
         this.tracker = tracker;
@@ -34,8 +37,10 @@
 
     @Override
     public boolean run() {
-        if (!tracker.isLocalPlayerInZone())
-            return false;
+        if (!tracker.isLocalPlayerInZone()) {
+            meleeWindowStart = -1;
+            return deactivateFlickedPrayers();
+        }
         int currentTick = Static.getClient().getTickCount();
 
         Prayer currentPrayer = prayerTracker.getPrayerAt(0, tracker.hasTrackedNpc());
@@ -61,6 +66,25 @@
         if (dirty)
             sleep(1);
         flickPrayers(flickList, true);
+        rememberFlicked(flickList);
+        return true;
+    }
+
+    private void rememberFlicked(List<Prayer> prayers) {
+        flickedPrayers.clear();
+        for (Prayer prayer : prayers) {
+            if (prayer != null && !flickedPrayers.contains(prayer))
+                flickedPrayers.add(prayer);
+        }
+    }
+
+    // Switches off, once, whatever the last flick left enabled. Prayers the player already
+    // disabled are not touched, and Protect Item is left alone.
+    private boolean deactivateFlickedPrayers() {
+        if (flickedPrayers.isEmpty())
+            return false;
+        flickPrayers(flickedPrayers, false);
+        flickedPrayers.clear();
         return true;
     }
 
